When an instance does not offer the contracts that library reading depends on, the client fails with the single code `library_contract_required`. It gives no hint as to which contract is absent or at the wrong version, and a caller has no way to ask beforehand. A screen therefore cannot hide the library or explain what the instance lacks until a load has already failed.

Let callers ask the client which required contracts the instance does not meet, by capability name, without needing an account. The existing failure, its code and the accepted versions must stay exactly as they are.

The contract check sits inside `identity()`, which is private. It fetches `/v1/capabilities`, joins three comparisons with `&&` and hands the single Boolean to `creditRequire` with `library_contract_required`. By the time the check fails, the information about which comparison was false is gone. The only outcomes are a loaded account or one undifferentiated failure, so a caller who wants to know whether the library can work has to try it and interpret the error.

What I want is a question that can be asked on its own: which of the contracts this client needs does the instance not meet? A list of capability names answers it well. An empty list means the library is supported, and a non-empty one tells a screen or a support message what is lacking. A plain Boolean would be enough to hide a menu entry, but it would throw away the same detail that `identity()` throws away today. Putting the names into the failure text is the other obvious route, but `library_contract_required` looks like a code that callers probably match on, so I leave it alone.

The danger in adding a second check is that it drifts from the first. If the new function had its own three comparisons, somebody could raise a version in one place and the client would then announce support and refuse to load. So the requirements move into one table, `LIBRARY_CONTRACTS`, mapping each capability name to its version, and `identity()` is built on the new `missingContracts()`. It requires the returned list to be empty and then loads `/v1/account` as before. There is still one capabilities request followed by one account request per identity check, and a refused contract still stops before the account is asked for.

With versions held as data, `isOne` and `isTwo` no longer earn their place. They are the same expression with a different literal, so I fold them into `isVersion(expected: Long)`. The strictness has to survive: an Int or a Long with the right value passes, and anything else fails, including a Double, a string and an absent key, which reads as null. The comment there is about exactly this, so it is reworded for the general helper rather than dropped.

Take an instance that reports `instanceLibraryContractVersion` 1, `tenantProjectionContractVersion` 1 and `accountIdentityContractVersion` 1. Under the present lines the first two comparisons hold, `isTwo()` is false, and the result is `library_contract_required` with nothing more. Under the new lines `missingContracts()` returns a list holding only `accountIdentityContractVersion`, and `identity()` still fails with the same code because that list is not empty. If the third value is 2 instead, whether Int or Long, the list is empty and the account is loaded, just as it is now.

The comparison is exact equality, not a minimum, and I keep it so. An instance that reports `instanceLibraryContractVersion` 2 is refused today and will be named as not meeting the contract, even though its version is newer. The function's comment therefore speaks of contracts not offered at the needed version, since calling them absent would be misleading. The order of the names follows the table, because `mapOf` and `filterNot` both preserve insertion order, which makes the result predictable to display and to compare.

The new function goes through `read`, so according to the header comment it gets the same ticket checks, cancellation and wiping of the body as every other request. That also means it can fail for an expired session, and an empty list only describes the instance at the moment of asking. It is a hint for callers and does not replace the check made when identity is loaded. It takes no account, unlike `pager`, so it can be used before one is known. The header comment describes `identity()` as fetching capabilities itself, and that needs correcting too.

Tests should pin the empty list for 1, 1 and 2 in both Int and Long form, and the single name for each contract that is absent or off by one. They should also cover a Double 1.0 and the string "1" being reported as unmet, and all three names in table order for an empty capabilities map. One further case should confirm that an unmet contract still fails with `library_contract_required` and that no account request follows it.

@@ -1,12 +1,23 @@
 /*
  * Reads an instance's library through a gated session. Each request goes through read, which
  * registers api::cancel with the gate for the ticket, checks the ticket is current before and
- * after the call, parses the body and then zeroes it. identity() fetches capabilities, requires
- * specific contract versions and loads the account. pager wires a fetch that compares that
+ * after the call, parses the body and then zeroes it. missingContracts() fetches capabilities and
+ * names the contracts the instance does not offer at the version in LIBRARY_CONTRACTS. identity()
+ * requires that there are none and loads the account. pager wires a fetch that compares that
  * identity with the given account before and after each library request, so a changed account or
  * an expired ticket ends paging.
  */
 package com.dorvinix.live
+
+/**
+ * The capabilities that library reads depend on, each with the exact contract version this client
+ * understands.
+ */
+private val LIBRARY_CONTRACTS = mapOf(
+    "instanceLibraryContractVersion" to 1L,
+    "tenantProjectionContractVersion" to 1L,
+    "accountIdentityContractVersion" to 2L,
+)
 
 class InstanceLibraryClient(
     private val api: CreditRedemptionApi,
@@ -34,26 +45,31 @@
         }
     }
 
-    private fun identity() = read {
-        api.instanceJson("/v1/capabilities", ticket = it)
-    }.let { capabilities ->
-        creditRequire(
-            capabilities["instanceLibraryContractVersion"].isOne() &&
-                capabilities["tenantProjectionContractVersion"].isOne() &&
-                capabilities["accountIdentityContractVersion"].isTwo(),
-            "library_contract_required",
-        )
+    private fun identity() = missingContracts().let { missing ->
+        creditRequire(missing.isEmpty(), "library_contract_required")
         CreditInstanceModels.account(read { transport ->
             api.instanceJson("/v1/account", ticket = transport)
         })
     }
 
     /**
-     * Accepts 1 whether parsing produced an Int or a Long, while a Double 1.0 or the string "1"
-     * fails.
+     * Accepts the expected version whether parsing produced an Int or a Long, while a Double 1.0
+     * or the string "1" fails.
      */
-    private fun Any?.isOne() = this is Int && toLong() == 1L || this is Long && this == 1L
-    private fun Any?.isTwo() = this is Int && toLong() == 2L || this is Long && this == 2L
+    private fun Any?.isVersion(expected: Long) =
+        this is Int && toLong() == expected || this is Long && this == expected
+
+    /**
+     * Asks the instance for its capabilities and returns the names of the contracts it does not
+     * offer at the version library reads need. An empty list means the library is supported.
+     * Fails like any other read when the session has expired.
+     */
+    fun missingContracts(): List<String> {
+        val capabilities = read { api.instanceJson("/v1/capabilities", ticket = it) }
+        return LIBRARY_CONTRACTS.filterNot { (name, version) ->
+            capabilities[name].isVersion(version)
+        }.keys.toList()
+    }
 
     fun pager(
         collection: String,
